If a user sends a second rating before the server has answered the first, both requests are in flight together. They can reach the server in either order, and whichever reply arrives last is what observers end up with, so the dialog may show the result of a rating the user has already replaced.

Send ratings one at a time, in the order they were made. Drop none, and carry on with the next one when one fails. Observers should stay on LOADING until the newest rating is answered and then receive only that outcome; earlier outcomes need only be logged.

Today pushModuleRating posts LOADING, builds a call through mApi.pushUserRating and enqueues it at once with this object as the callback. Nothing remembers that an earlier call may still be running. onResponse and onFailure receive the call they belong to but ignore that argument, and notifyOnSuccess and notifyOnError post to mGlobalRatingDomainData unconditionally. Two quick pushes therefore race in two places: on their way to the server, and on their way back into the shared LiveData.

Take rating A followed by rating B, with B answered first. The present code posts LOADING, LOADING, SUCCESSFUL for B and finally SUCCESSFUL for A, so observers settle on the reply to the older rating. If the requests also overtake each other on the network, the server may process A after B and probably keep A as the user's rating. The comment on mGlobalRatingDomainData says that observers see only the latest state, but that holds for the latest post, not for the latest push.

The smallest remedy would be to remember the newest call and ignore replies to any other. That cleans up what observers see, but it leaves both requests in flight together, so the order at the server is still open. Cancelling the older call has a similar hole: cancellation on the client says nothing about whether the server has already received the request, or is about to process it. It would also deliver an onFailure for the cancelled call, which would need filtering.

So I serialise the calls. A queue holds every call that has not been answered, oldest first, and its head is the one that is running. pushModuleRating adds the new call and enqueues it with Retrofit only when it is the sole entry. When a reply or a failure arrives, the head is taken out and the call behind it, if there is one, is started. Using the head as the running call means I need no separate flag that could drift away from the queue.

I considered keeping only the newest waiting rating and discarding those in between, which would save requests. A DomainUserRating is a rating for some module, though, and nothing in this code establishes that two successive pushes concern the same module. Dropping one could lose a rating that was never replaced, so every rating is sent.

What goes into the queue is the finished Call, not the DomainUserRating. The mapper thus still runs inside pushModuleRating, as it does now: an exception from it still reaches the caller, and a rating that has to wait is sent as it was at the moment it was pushed. An exception at that point also leaves the queue untouched, because the call is only added after it has been built.

The outcome is posted only if nothing was waiting behind the answered call. For A then B, the new code posts LOADING twice, logs A's reply without posting it, starts B, and posts SUCCESSFUL for B when its reply comes. If A fails with the message "timeout", the present code posts ERROR with "timeout" over B's LOADING. The new code logs that error, sends B, and leaves observers on LOADING until B is answered. A single push with nothing else pending posts exactly what it posts today.

The order inside the callbacks matters. onResponse uses response.body()!!, which throws when a successful response has no body, and the mapper could throw too. If the queue moved on only after that, an exception caught somewhere upstream would leave the dead call at the head and block every later rating. Both callbacks therefore advance the queue first and deal with the outcome afterwards. I leave the !! itself alone, since an empty reply is a separate question.

Threads need care as well. The use of postValue allows pushModuleRating to be called off the main thread, while Retrofit on Android normally delivers callbacks on the main thread. Deciding that a call is the newest and posting its outcome has to be one step, otherwise a push in between could post LOADING and have it overwritten by the older result. Marking pushModuleRating, onResponse and onFailure as @Synchronized covers this. The monitor is reentrant, so a failure delivered synchronously from enqueue is handled too, because the answer to "was anything waiting" comes from a local value.

There are costs. A second rating now waits for the first to finish, up to the client's timeout in the worst case, and a request that timed out on the client could still be processed late by the server. The order also holds per instance only: DialogRatingFragment constructs its own PushUserRatingDataSourceImpl, so two fragments would have independent queues. I accept that, because the race I am closing is the one between pushes that share this LiveData.

Tests should use a fake PushUserRatingApi whose calls are answered by hand. They should pin down that the second call is not enqueued until the first is answered, that this holds for a failure as well as for a reply, and that three pushes go out in order. They should also check that only the last outcome is posted, that a push made after everything has been answered is enqueued immediately, and that an empty successful body for the first call does not keep the second from starting.

@@ -1,11 +1,12 @@
 /*
  * Sends a user's rating for a module to the server over Retrofit and publishes the global rating
  * that the server returns through one LiveData. pushModuleRating posts LOADING, converts the
- * DomainUserRating into the request body with the mapper, and enqueues the call with this object
- * as the callback. onResponse and onFailure route to notifyOnSuccess or notifyOnError, which post
- * SUCCESSFUL with the response mapped to DomainGlobalRating, or ERROR carrying the message. The
- * mapper's transformRating is used in both directions, once for the outgoing body and once for the
- * reply.
+ * DomainUserRating into the request body with the mapper, and puts the call in a queue that runs
+ * one call at a time, oldest first, with this object as the callback. onResponse and onFailure
+ * start the next waiting call and route to notifyOnSuccess or notifyOnError. Those log every
+ * outcome, but post it only when no newer push was waiting: SUCCESSFUL with the response mapped to
+ * DomainGlobalRating, or ERROR carrying the message. The mapper's transformRating is used in both
+ * directions, once for the outgoing body and once for the reply.
  */
 package com.draledex.lib.ui.mediastore.rating.datasource.remote
 
@@ -26,6 +27,7 @@
 import com.draledex.module_presentation_base.livedata.Error
 import com.draledex.module_presentation_base.livedata.SourceData
 
+import java.util.ArrayDeque
 import java.util.Calendar
 
 import retrofit2.Call
@@ -41,11 +43,24 @@
     Callback<GlobalRatingModuleSchema> {
 
     /**
-     * Shared by every push, so a new push posts LOADING over the previous result and observers see
-     * only the latest state.
+     * Shared by every push. A new push posts LOADING over the previous result, and the outcome of
+     * an older push is not posted while a newer one is waiting, so observers stay on LOADING until
+     * the newest push is answered.
      */
     private val mGlobalRatingDomainData = MutableLiveData<Data<DomainGlobalRating>>()
 
+    /**
+     * Calls that have not been answered yet, oldest first. The head is the running call and the
+     * others wait for it. Guarded by this object's monitor, which also keeps the posts to
+     * mGlobalRatingDomainData in step with the queue.
+     */
+    private val mUnansweredCalls = ArrayDeque<Call<GlobalRatingModuleSchema>>()
+
+    /**
+     * Ratings are sent one at a time, in the order they are pushed. The body is mapped right away,
+     * so a rating that has to wait is sent as it was when it was pushed.
+     */
+    @Synchronized
     override fun pushModuleRating(domainUserRating: DomainUserRating) {
         Log.i(TAG, "pushModuleRating() - Started at " + Calendar.getInstance().time)
 
@@ -56,43 +71,68 @@
 
         // The endpoint is the prefix resource followed by the rate resource, with no query string.
         // The rating travels as the mapped body and the token as its own argument.
-        mApi.pushUserRating(prefixUrl + postRateResourceUrl, mRatingMapper.transformRating(domainUserRating), mToken)
-                .enqueue(this)
+        val call = mApi.pushUserRating(prefixUrl + postRateResourceUrl, mRatingMapper.transformRating(domainUserRating), mToken)
+
+        mUnansweredCalls.add(call)
+        if (mUnansweredCalls.size == 1) {
+            call.enqueue(this)
+        }
     }
 
     override fun getRatingDomainLiveData(): LiveData<Data<DomainGlobalRating>> {
         return mGlobalRatingDomainData
     }
 
+    @Synchronized
     override fun onFailure(call: Call<GlobalRatingModuleSchema>, t: Throwable) {
+        val isNewestPush = startNextCall()
         val errorMessage = t.message ?: ""
-        notifyOnError(errorMessage)
+        notifyOnError(errorMessage, isNewestPush)
     }
 
     /**
      * A non-2xx status is reported with the HTTP status message rather than anything from the
      * body.
      */
+    @Synchronized
     override fun onResponse(call: Call<GlobalRatingModuleSchema>, response: Response<GlobalRatingModuleSchema>) {
+        val isNewestPush = startNextCall()
         if (response.isSuccessful) {
-            notifyOnSuccess(response.body()!!)
+            notifyOnSuccess(response.body()!!, isNewestPush)
 
         } else {
-            notifyOnError(response.message()!!)
+            notifyOnError(response.message()!!, isNewestPush)
 
         }
     }
 
-    private fun notifyOnSuccess(globalRatingSchema: GlobalRatingModuleSchema) {
+    /**
+     * Takes the answered call out of the queue and starts the one behind it. The callbacks do this
+     * before they handle the outcome, so an exception there cannot block the waiting ratings.
+     *
+     * @return true if no call was waiting, which makes the answered one the newest push
+     */
+    private fun startNextCall(): Boolean {
+        mUnansweredCalls.poll()
+        val nextCall = mUnansweredCalls.peek()
+        nextCall?.enqueue(this)
+        return nextCall == null
+    }
+
+    private fun notifyOnSuccess(globalRatingSchema: GlobalRatingModuleSchema, isNewestPush: Boolean) {
         Log.i(TAG, "pushModuleRating() - Ended at " + Calendar.getInstance().time
                 + " -  Status: SUCCESS - Content: " + globalRatingSchema)
-        mGlobalRatingDomainData.postValue(Data(DomainRatingStatus.SUCCESSFUL, mRatingMapper.transformRating(globalRatingSchema), null, SourceData.SD_REMOTE))
+        if (isNewestPush) {
+            mGlobalRatingDomainData.postValue(Data(DomainRatingStatus.SUCCESSFUL, mRatingMapper.transformRating(globalRatingSchema), null, SourceData.SD_REMOTE))
+        }
     }
 
-    private fun notifyOnError(errorMessage: String) {
+    private fun notifyOnError(errorMessage: String, isNewestPush: Boolean) {
         Log.e(TAG, "pushModuleRating() - Ended at " + Calendar.getInstance().time
                 + " -  Status: ERROR - Message: " + errorMessage)
-        mGlobalRatingDomainData.postValue(Data(DomainRatingStatus.ERROR, null, Error(errorMessage), SourceData.SD_REMOTE))
+        if (isNewestPush) {
+            mGlobalRatingDomainData.postValue(Data(DomainRatingStatus.ERROR, null, Error(errorMessage), SourceData.SD_REMOTE))
+        }
     }
 
     companion object {
